When the payment option buttons are built, only two modes can ever start out checked: "Payment Gateway" when the activity's selected mode is "PG", and "Payment Device" for everything else. Any other mode the server lists can be shown but never pre-checked, so a customer who should start on it has to tap it every time. Let the code that creates the callback optionally name the mode to check at the start. If that mode is not among the buttons, today's choice should apply. Existing Kotlin and Java callers must keep compiling and see no difference.

The initial check is decided inside the loop that builds the buttons. If activity.selectedPaymentMode is "PG", the button whose configName is "Payment Gateway" gets checked; for every other value, including null, it is the one named "Payment Device". Those two literals are the only names ever compared for the initial check, although the buttons themselves come from whatever the response lists. A third mode gets a button like the others, but no state of the activity makes it the starting choice.

The class takes only the activity, so a caller has no means of saying which mode it wants. I want an optional second constructor argument holding a configName, null by default. The name is the right key because the present rule already compares configName, and it is also what the button shows and carries as its tag. configId would work for the comparison too, but callers would then need to know server ids where the existing rule gets by with names.

The tempting alternative is to read more out of selectedPaymentMode, treating any value that matches a listed name as the mode to check. That needs no new argument, but it changes what existing values mean: today everything except "PG" leads to "Payment Device", and some value in use could happen to equal a listed name. An explicit argument leaves that rule alone and only adds a way to take precedence over it.

The fallback needs some care. A caller may name a mode the server does not return this time, and checking nothing would then be worse than what happens now. Whether the name is available depends on the whole list, not on the button being built, so I have to settle the answer before the loop starts. It must also be settled on the list after "Pay at the counter" has been dropped, otherwise naming that mode would count as a match and leave the screen with no check at all. So I give the filtered list its own name, work out one mode to check from it, and let the loop compare each button with that single value. The nested branches then shrink to one condition.

Take a response with "Cash", "Payment Device" and "Payment Gateway", and selectedPaymentMode null. The present lines check "Payment Device", and there is no way to ask for "Cash". With "Cash" passed in, it is found among the shown modes and its button is checked; with nothing passed, the result is still "Payment Device". Now take "Pay at the counter" passed in while selectedPaymentMode is "PG": the filter has removed that mode, the name is not found, and "Payment Gateway" is checked as it is today.

Moving the decision ahead of the loop does not alter the default outcome. The listener is attached only after the initial check, so pre-checking does not run it and selectedPaymentMode stays as it was while the buttons are built. A mode with a null configName still cannot be checked, because the chosen name is never null. If the fallback mode is missing from the list as well, nothing is checked, which is also what happens now.

That same ordering has a consequence a caller should know about: naming a mode checks its button but does not update activity.selectedPaymentMode. I keep it so, since the existing comment describes it as the behaviour of pre-checking, and I say it in the constructor's documentation. A caller that needs the two to agree probably has to set the activity's value itself. On compatibility, ApiCallback is Java and constructs the callback with the activity alone; a Kotlin default value does not give Java a one-argument constructor, so the constructor needs @JvmOverloads.

Tests should pin down the default for "PG", for another value and for null; a named mode that is listed, with selectedPaymentMode unchanged afterwards; a named mode that is absent; and "Pay at the counter" as the name. The comparison is exact, as in the present rule, so a name differing only in case should fall back too. A Java call with one argument is worth keeping in the test sources, because only compilation would reveal its loss.

@@ -3,7 +3,9 @@
  * activity.radiocheckgrid. On success it stores the unsorted list in activity.paymentModes and
  * sorts a copy with ConfigNameComparator. It then drops the mode named exactly "Pay at the
  * counter" and adds one button per remaining mode, with configId as id and configName as text and
- * tag. A failed call or unsuccessful response only shows a toast.
+ * tag. The button checked at the start is the one named by preselectedMode if it is shown.
+ * Otherwise it is "Payment Gateway" when activity.selectedPaymentMode is "PG", and "Payment
+ * Device" for any other value. A failed call or unsuccessful response only shows a toast.
  */
 package app.payment
 
@@ -17,7 +19,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class UpiModesCallback(val activity: PaymentOptionActivityNew) : Callback<MainUPIMode> {
+/**
+ * @param preselectedMode configName of the mode to check at the start, compared exactly. When it
+ * is null or not among the buttons, activity.selectedPaymentMode decides. Naming a mode only
+ * checks its button, it does not change activity.selectedPaymentMode.
+ */
+class UpiModesCallback @JvmOverloads constructor(
+    val activity: PaymentOptionActivityNew,
+    private val preselectedMode: String? = null
+) : Callback<MainUPIMode> {
     @Override
     override fun onFailure(call: Call<MainUPIMode>, t: Throwable) {
         Toast.makeText(activity, "Response is On Failure", Toast.LENGTH_SHORT).show()
@@ -36,8 +46,16 @@
             // "Payment Device", "Payment Gateway".
             val responseUPI = responseUPIzz.sortedWith(ConfigNameComparator())
 
-            for (UPIModes in responseUPI
-                .filter { !(it.configName.orEmpty().equals("Pay at the counter")) }) {
+            val shownModes = responseUPI
+                .filter { !(it.configName.orEmpty().equals("Pay at the counter")) }
+
+            // preselectedMode only counts if it has a button. Without it, any selectedPaymentMode
+            // other than "PG", including null, pre-checks Payment Device.
+            val modeToCheck = preselectedMode
+                ?.takeIf { name -> shownModes.any { it.configName == name } }
+                ?: if (activity.selectedPaymentMode == "PG") "Payment Gateway" else "Payment Device"
+
+            for (UPIModes in shownModes) {
                 val RadioBtn = RadioButton(activity)
                 RadioBtn.setText(UPIModes.configName)
                 RadioBtn.setId(UPIModes.configId!!)
@@ -57,18 +75,8 @@
 
                 activity.radiocheckgrid.addView(activity.radiobtn, params)
 
-                // Any selectedPaymentMode other than "PG", including null, pre-checks Payment
-                // Device.
-                if (activity.selectedPaymentMode == "PG") {
-                    if (UPIModes.configName == "Payment Gateway") {
-                        activity.radiobtn.isChecked = true
-                        UPIModes.configName
-                    }
-                } else {
-                    if (UPIModes.configName == "Payment Device") {
-                        activity.radiobtn.isChecked = true
-                        UPIModes.configName
-                    }
+                if (UPIModes.configName == modeToCheck) {
+                    activity.radiobtn.isChecked = true
                 }
 
                 // The listener is attached after the initial check, so pre-checking does not run
